When the car results screen ends in an error, comes up empty or sends a tapped car down an unexpected route, nothing explains why. The fetch exception is thrown away once the error state is chosen, a failed IATA lookup just leaves the pickup unset, and cars without a vehicle or fees vanish uncounted. We want the log to explain these outcomes: what failed, how many cars were lost and where, when filters hide every car, and why a route was picked. UI states, session contents, list order and routes must stay exactly as they are.

The screen makes several decisions that throw away their own evidence. The clearest is the `Result.Error` branch in `init`. It walks the cause chain of `result.exception`, asks whether any link is an `IOException`, and sends either `ErrorNoInternetConnection` or `Error`. Neither state carries the exception, so after that line the reason for the failure is gone. A parsing fault and a server fault both end as `Error`, and nothing tells them apart.

The place resolution has the same habit. `onError` in the IATA `Subscriber` receives a `Throwable` and resumes the coroutine with null without using it. The pickup then stays null, and the fetch probably runs without a pickup and fails or returns nothing. Someone looking at that later symptom has no way back to the lookup that caused it.

There is a worse case next to it. `onCompleted` is `Unit`, so an IATA search that completes without emitting a location never resumes the coroutine, and `init` waits at `resolveHostPlaces` forever. I do not change that here, because choosing what the screen should do then is a behaviour decision. It does deserve a warning, though, since otherwise the only symptom is a screen that never moves on. A small `emitted` flag set in `onNext` is enough to tell this case from a normal completion.

The early return in `resolveHostPlaces` is quieter but also confusing. When the session already has a pickup, the host's pickup and drop-off are both ignored. A host developer who passes a drop-off id and sees it unused needs to know that the session won. I log that only when the host really gave something, meaning a non-zero id or an IATA code. A second `init` on the same session logs it too, because the pickup set by the first run is by then the session's pickup, and the message is still accurate.

In `onResults` the filter on `vehicle` and `fees` discards cars without counting them, and the zero-excess twins are then taken out of the rest. The empty states say only whether any vendor answered. Suppose 3 vendors return 10 cars, 2 of them without fees, and 1 of the usable cars is a twin. Today the list has 7 cars and nothing explains the other 3. With the new lines, one warning says 0 without a vehicle and 2 without fees among 10 fetched, and a summary says 3 vendors, 8 usable cars, 1 zero-excess twin and 7 listed.

I count missing vehicles and missing fees separately, because they point to different faults in the response. A car that lacks both appears in both numbers, so their sum can exceed the number of dropped cars, and the helper's comment says so. The summary is written at `WARNING` when `items` is empty and at `INFO` otherwise, so an empty screen stands out without a second message. The filter condition itself stays as it is. The counting hangs on an `also` before it, which passes the same list through.

The pinned car gets one line as well. `pinnedVehicleRefId` goes into every `AvailabilityItem`, and `isSelectedCar` is probably derived from it. If the host pins a car and no listed car has that flag, the list simply lacks the expected first entry. An `INFO` message is the right level, since the car may just be sold out.

For filters, `applyFilters` sends `EmptyFilteredResult` without saying which choices led there. I log the values of the checked options in that case, and otherwise the number of passing cars against `items.size`. That number comes from `getAvailableCarCount`, because the list can hold banner rows that are not cars and `list.size` would overstate the result. `applyFilters` probably runs twice for one chip tap, through the saved-filters observer and directly, so the line may appear twice. That reflects what the code does, and I would not hide it.

Car selection is where the data can contradict itself. The twin lookup uses `firstOrNull`, and a miss stores null as the base rental item. Take a car with index 5 and `zeroExcessId` 9, with both zero-excess settings on and no twin with index 9. Today the session gets a null base item and the route is still `ZERO_EXCESS_MODAL`, with no sign of the mismatch. Under the new lines the result is identical, but a warning names car 5 and twin 9 before the session is written, and a second line records the route. With `zeroExcessId` 0 a null twin is normal, so there is no warning.

To log the route I first hold it in a local and call `onFlow` afterwards, still as the last step. The two settings move into `zeroExcessOffered`, joined by the same `&&`, so they are evaluated in the same order. I deliberately leave the number of pay-later days out of the message. `payLaterDays` is only called today when the earlier conditions let it through, and calling it just for a log line would convert a server value in flows that never touch it now. The route and the flow together already tell whether the days were positive whenever that question was asked.

The remaining question is where the messages go. The injected `reporting` looks tempting, but it sends reports under a level and a type, and counting every empty result or tapped car as an engine-start error would pollute whatever reads them. `analyticsTracker` records user actions, not faults. The platform's `Log` would be the usual choice, but this view model is also driven by a plain JVM test helper, where the stubbed `Log` methods throw unless the build says otherwise. `java.util.logging` works in both settings and needs only two imports, so I use one `Logger` in a private companion object.

The content of the messages needs some restraint. `describeSearch` reports whether the pickup, the drop-off and the drop-off time are set, not what they are, which is what one needs to spot an incomplete search. The host's ids and IATA code are configuration values and are useful as they stand. The fetch and IATA failures pass the exception to the logger, so its stack trace and causes are kept.

On the error branch I replace `any` with `firstOrNull`, because the message should name the class of the `IOException` that led to the no-connection state. For an `IllegalStateException` wrapping a `SocketTimeoutException`, the present code sends `ErrorNoInternetConnection` and keeps nothing. The new code sends the same state and names `java.net.SocketTimeoutException`. Both calls stop at the first match, so collecting the chain into a list, which would walk on past it, is not needed.

A test can attach a `Handler` to the logger named `AvailabilityViewModel` and collect its records. I would pin down that a failed fetch yields one `WARNING` whose `thrown` is the original exception while the state is unchanged, and that an IATA search completing without a location yields a warning. I would also check the missing-fees count, the unmatched `zeroExcessId` warning together with the unchanged `ZERO_EXCESS_MODAL` route, and the absence of that warning when the id is 0. The exact wording of the messages should stay free, apart from the numbers.

@@ -48,6 +48,8 @@
 import com.garnofen.analytics_tracker.tracker.AnalyticsTracker
 import java.io.IOException
 import java.util.GregorianCalendar
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.channels.Channel
@@ -182,11 +184,22 @@
             resolveHostPlaces()
             when (val result = availabilityRepository.fetchOTAAvailabilityResults()) {
                 is Result.Success -> onResults(result.data)
-                is Result.Error -> states.trySend(
-                    if (generateSequence<Throwable>(result.exception) { it.cause }.any { it is IOException })
-                        AvailabilityUiState.ErrorNoInternetConnection
-                    else AvailabilityUiState.Error
-                )
+                is Result.Error -> {
+                    // The error states carry no exception, so the log is the only trace of the cause.
+                    val ioCause = generateSequence<Throwable>(result.exception) { it.cause }
+                        .firstOrNull { it is IOException }
+                    val reading = if (ioCause != null) "no connection, because of ${ioCause.javaClass.name}"
+                    else "a general error, no IOException among the causes"
+                    logger.log(
+                        Level.WARNING,
+                        "Availability fetch failed, shown as $reading; ${describeSearch()}",
+                        result.exception
+                    )
+                    states.trySend(
+                        if (ioCause != null) AvailabilityUiState.ErrorNoInternetConnection
+                        else AvailabilityUiState.Error
+                    )
+                }
             }
         }
     }
@@ -195,7 +208,15 @@
     private suspend fun resolveHostPlaces() {
         val core = sessionData.rentalCore()
         // A pickup already in the session wins, and the host's drop-off id is then ignored too.
-        if (core.pickupLocation != null) return
+        if (core.pickupLocation != null) {
+            if (pickupLocationId != 0 || pickupLocationIATA != null || dropOffLocationId != 0) {
+                logger.info(
+                    "The session already has a pickup, host places ignored: pickup id $pickupLocationId, " +
+                        "pickup IATA $pickupLocationIATA, drop-off id $dropOffLocationId"
+                )
+            }
+            return
+        }
         // An id of 0 means the host gave none. The id beats the IATA code when both are given.
         if (pickupLocationId != 0) {
             core.pickupLocation = Location(null, "1", pickupLocationId, codeContext = "GARNOFEN")
@@ -204,11 +225,31 @@
             // pickup stays null.
             core.pickupLocation = suspendCoroutine<Location?> { continuation ->
                 locationsAPI.executeIATASearch(object : Subscriber<Location>() {
-                    override fun onNext(location: Location) = continuation.resume(location)
-                    override fun onError(e: Throwable) = continuation.resume(null)
-                    override fun onCompleted() = Unit
+                    private var emitted = false
+
+                    override fun onNext(location: Location) {
+                        emitted = true
+                        continuation.resume(location)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        logger.log(Level.WARNING, "IATA search for $pickupLocationIATA failed, the pickup stays unset", e)
+                        continuation.resume(null)
+                    }
+
+                    override fun onCompleted() {
+                        // Nothing resumes the coroutine in this case, so the fetch never starts.
+                        if (!emitted) {
+                            logger.warning(
+                                "IATA search for $pickupLocationIATA completed without a location, " +
+                                    "the availability fetch keeps waiting"
+                            )
+                        }
+                    }
                 }, pickupLocationIATA)
             }
+        } else {
+            logger.info("Neither the session nor the host gives a pickup")
         }
         if (dropOffLocationId != 0) core.dropOffLocation = Location(null, "1", dropOffLocationId, codeContext = "GARNOFEN")
     }
@@ -225,11 +266,19 @@
             vendorAvail.vehAvails.orEmpty().map {
                 AvailabilityItem(vendorAvail.vendor, it, vendorAvail.info, pinnedVehicleRefId, ctSettings)
             }
-        }.filter { it.vehicle != null && it.fees != null }
+        }.also(::logUnusableCars).filter { it.vehicle != null && it.fees != null }
         // Twins are pulled out before the empty check, so a response that holds only twins counts
         // as empty.
         zeroExcessTwins = AvailabilityItem.zeroExcessTwins(all)
         items = all - zeroExcessTwins.toSet()
+        logger.log(
+            if (items.isEmpty()) Level.WARNING else Level.INFO,
+            "Availability response: ${vendorAvails.size} vendors, ${all.size} usable cars, " +
+                "${zeroExcessTwins.size} zero-excess twins, ${items.size} listed; ${describeSearch()}"
+        )
+        if (items.isNotEmpty() && pinnedVehicleRefId.isNotBlank() && items.none { it.isSelectedCar }) {
+            logger.info("The car pinned by the host is not among the listed cars")
+        }
         // EmptyResult when no vendor answered at all; EmptyList when vendors answered but no
         // usable car is left.
         if (items.isEmpty()) {
@@ -277,6 +326,12 @@
         states.trySend(AvailabilityUiState.Filtering)
         updateQuickFilters()
         val list = filterAvailabilityItems()
+        if (list.isEmpty()) {
+            val checked = filters.filterList.flatMap { it.options }.filter { it.isChecked }.map { it.value }
+            logger.info("None of the ${items.size} listed cars passes the filters, checked options: $checked")
+        } else {
+            logger.info("${getAvailableCarCount(list)} of ${items.size} listed cars pass the filters")
+        }
         // Filtering is always sent first, then Filtered, or EmptyFilteredResult when no car
         // passes.
         states.trySend(if (list.isEmpty()) AvailabilityUiState.EmptyFilteredResult else AvailabilityUiState.Filtered(list))
@@ -347,23 +402,34 @@
     fun onCarSelected(vehicle: AvailabilityItem, flow: String, onFlow: (CarSelectionFlowEnum) -> Unit) {
         // The base item is the twin whose index equals this car's zeroExcessId, or null when none
         // matches.
-        sessionData.transport().baseRentalItem(zeroExcessTwins.firstOrNull { it.index == vehicle.zeroExcessId })
+        val twin = zeroExcessTwins.firstOrNull { it.index == vehicle.zeroExcessId }
+        // An id of 0 means the car has no twin, so only a non-zero id without a match is odd.
+        if (twin == null && vehicle.zeroExcessId != 0) {
+            logger.warning(
+                "Car ${vehicle.index} refers to zero-excess twin ${vehicle.zeroExcessId}, " +
+                    "but none of the ${zeroExcessTwins.size} twins has that index"
+            )
+        }
+        sessionData.transport().baseRentalItem(twin)
         sessionData.transport().rentalItem(vehicle)
         sessionData.transport().setCarType(Transport.SELECTED_CAR)
         // Clears any earlier pay-later choice, so the new car starts without one.
         sessionData.rentalCore().payLaterOptionSelected = null
-        onFlow(
-            when {
-                // Routes are checked in order. Zero-excess needs both settings on and a non-zero
-                // zeroExcessId, even in-path; pay later needs a flow other than IN_PATH and at
-                // least one pay-later day. Example: zeroExcessId 0, a flow other than IN_PATH and
-                // 3 pay-later days give PAY_LATER_FLOW.
-                ctSettings.isZeroExcessEnabled() && ctSettings.configs.enableZeroExcessUpSell && vehicle.zeroExcessId != 0 ->
-                    CarSelectionFlowEnum.ZERO_EXCESS_MODAL
-                flow != "IN_PATH" && payLaterDays(vehicle) > 0 -> CarSelectionFlowEnum.PAY_LATER_FLOW
-                else -> CarSelectionFlowEnum.DEFAULT_FLOW
-            }
+        val zeroExcessOffered = ctSettings.isZeroExcessEnabled() && ctSettings.configs.enableZeroExcessUpSell
+        val route = when {
+            // Routes are checked in order. Zero-excess needs both settings on and a non-zero
+            // zeroExcessId, even in-path; pay later needs a flow other than IN_PATH and at
+            // least one pay-later day. Example: zeroExcessId 0, a flow other than IN_PATH and
+            // 3 pay-later days give PAY_LATER_FLOW.
+            zeroExcessOffered && vehicle.zeroExcessId != 0 -> CarSelectionFlowEnum.ZERO_EXCESS_MODAL
+            flow != "IN_PATH" && payLaterDays(vehicle) > 0 -> CarSelectionFlowEnum.PAY_LATER_FLOW
+            else -> CarSelectionFlowEnum.DEFAULT_FLOW
+        }
+        logger.info(
+            "Car ${vehicle.index} takes route $route: zero-excess offered $zeroExcessOffered, " +
+                "zeroExcessId ${vehicle.zeroExcessId}, flow $flow"
         )
+        onFlow(route)
     }
 
     fun updatePayLaterOptionSelected(option: PaymentOptions) = with(sessionData.rentalCore()) {
@@ -387,4 +453,32 @@
      * A calendar in the default time zone, set to the given epoch millis.
      */
     private fun calendar(millis: Long) = GregorianCalendar().apply { timeInMillis = millis }
+
+    /**
+     * Logs how many fetched cars lack a vehicle or fees and so never reach the list. A car that
+     * lacks both counts in both numbers.
+     */
+    private fun logUnusableCars(fetched: List<AvailabilityItem>) {
+        val withoutVehicle = fetched.count { it.vehicle == null }
+        val withoutFees = fetched.count { it.fees == null }
+        if (withoutVehicle > 0 || withoutFees > 0) {
+            logger.warning(
+                "Unusable cars among ${fetched.size} fetched: $withoutVehicle without a vehicle, " +
+                    "$withoutFees without fees"
+            )
+        }
+    }
+
+    /**
+     * Which parts of the search are set in the session, for log messages; the values are left out.
+     */
+    private fun describeSearch() = with(sessionData.rentalCore()) {
+        "pickup set: ${pickupLocation != null}, drop-off set: ${dropOffLocation != null}, " +
+            "drop-off time set: ${dropOffDateTime != null}"
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM tests, where the platform Log is only a stub.
+        val logger: Logger = Logger.getLogger("AvailabilityViewModel")
+    }
 }
